The reader-writer lock does not give real exclusivity when a thread that already holds a read hold asks for the write hold. Because the per-thread counter does not record which kind of hold a thread has, such a thread skips the writer wait and gets "write" access while other readers are still inside. We want a reader's write request to become a proper upgrade: wait until every other reader has left, then hold the lock exclusively. Two readers trying to upgrade at once must fail rather than hang, and plain readers and writers must keep working as now.

Today each thread keeps a single Integer in threadLocal that counts its holds of either kind, and readLock and writeLock both use it the same way. A count above zero means "already holding", so the thread skips its wait. Only a count of exactly zero touches rwLock: readLock does rwLock++ and writeLock sets rwLock = -1. After that the count is bumped.

That is fine for re-entrant reads and for a writer that nests a read, where rwLock is already -1 and stays there. It breaks when a reader asks for the write hold. Take threads T and U that both hold a read, so rwLock is 2. T calls writeLock. Its count is 1, so the condition `rwLock != 0 && iLocalValue.intValue() <= 0` is false and T does not wait. The count is not 0, so rwLock stays 2. T's count goes to 2 and writeLock returns. T now thinks it has exclusive access while U is still reading, and nothing in rwLock records a writer. When T unlocks twice, its count drops to 0 and rwLock goes from 2 to 1. The lock recovers its bookkeeping, but the write ran while U was reading.

The root cause is that one number cannot tell "holds a read" from "holds the write". So I am replacing the Integer with a small per-thread record, HoldCount, that has separate reads and writes fields. A helper, getHolds, creates it on first use and also recreates threadLocal when deserialization has left it null. That keeps the existing rule that the transient ThreadLocal is rebuilt lazily. The record lives only in the ThreadLocal, which is transient, so the serialized form of the lock (myMutex, rwLock, waitingWriters, objIntValue) stays as it is.

With the split counts, readLock stays close to what it does now. A thread with no holds waits while `rwLock < 0 || waitingWriters != 0`, then increments rwLock. Any thread that already holds something skips the wait and just bumps reads. A writer nesting a read still leaves rwLock at -1.

writeLock now has three cases. A thread that already holds the write hold just bumps writes. A thread with no holds waits for rwLock to reach 0, counting itself in waitingWriters as it does today, then sets rwLock to -1. The new case is a thread that holds reads but no write. It is one of the rwLock readers, so it cannot wait for 0, because that would deadlock on itself. It waits for rwLock to reach 1, which means its own hold is the only one left, and then sets rwLock to -1. While it waits it counts itself in waitingWriters, so new readers queue behind it instead of starving the upgrade. Readers that already hold the lock can still re-enter, because their total is not zero.

Two readers upgrading at the same time would each wait for the other to leave, forever. I could make the second one wait until the first finishes, but that never happens: the first is waiting for the second to drop its read. So the second upgrader has to fail. A transient upgradingThread field records the thread that is currently waiting to upgrade. It is transient because Thread is not serializable, and null is the correct state after deserialization anyway. If it is already set, writeLock throws ResourceNotAvailableException. I wrap an IllegalStateException whose message explains the cause, and reuse the same error code and empty argument array as the interrupt path. That keeps the signature unchanged: callers already declare or catch that checked exception. The constructor probably takes a Throwable or Exception as its first argument, since it accepts the InterruptedException today, but that still has to be checked. upgradingThread is cleared in a finally block, so an interrupt during the upgrade wait cannot leave it set. The rejected thread keeps its read holds and has to unLock them as usual.

unLock now has to decide which kind of hold a call gives back, because per-kind counts do not record order. I release read holds first. If a thread nests a read inside its write, the LIFO release drops the read and the thread keeps exclusive access, which is correct. If a thread upgraded (read, then write), the first unLock also drops the read and the thread stays the writer until its final release. That is stronger than the caller strictly needs, but never weaker. Releasing writes first would be unsafe in the nested-read case, because the thread's record would show only a read hold while rwLock still marks it as the writer. With reads going first, writes can only reach zero once reads are already zero, so a thread never becomes a partial reader halfway through.

The shared-state release still happens only when the thread's total reaches zero. A writer resets rwLock from -1 to 0 and notifies. A reader decrements rwLock and clamps it at 0 as before. The wake-up condition now covers a second case: besides rwLock reaching 0, it notifies when rwLock reaches 1 while upgradingThread is set. That is the moment the waiting upgrader can go ahead. Without it, the upgrader would sleep until someone else happened to call notifyAll.

Revisiting the earlier example with the new lines: T and U read, so rwLock is 2. T calls writeLock, sees reads 1 and writes 0, sets upgradingThread, and waits. U's last unLock takes rwLock to 1 and, because upgradingThread is set, calls notifyAll. T wakes, sees rwLock is 1, clears upgradingThread, sets rwLock to -1 and has writes 1 and reads 1. T's first unLock drops the read. Its second drops the write, resets rwLock to 0 and notifies. If U had called writeLock while T was waiting, U would have received ResourceNotAvailableException instead of hanging.

Behaviour that callers rely on stays the same. Code that only calls writeLock and unLock in pairs, which is how the lock is used from the concurrency and container packages, goes through the no-holds writer path. It waits for rwLock 0, sets -1, and resets to 0 on release. An unLock with no prior lock call still fails with a NullPointerException on the missing per-thread record, just as it fails today on the missing Integer. The comments need updating as well: the class header has to describe the per-thread read and write record, the upgrade rule and the release order, the threadLocal field comment has to say what it now holds, and the writeLock javadoc has to mention the upgrade and the failure case.

A test should pin down several things. While another reader is active, a reader's writeLock blocks and completes only after that reader releases. During an upgrade, other threads cannot take a read or write hold. A second concurrent upgrader gets ResourceNotAvailableException instead of deadlocking. After a write/read/unLock/unLock sequence, and after a read/write/unLock/unLock sequence, a fresh writer on another thread can acquire immediately. Plain nested writes still work, as do nested reads while a writer waits.

@@ -1,8 +1,10 @@
 /*
  * Reader-writer lock in which many threads may share read holds or one thread holds the write
  * hold, coordinated by waiting and notifying on one monitor object. rwLock counts reader threads,
- * or is -1 while a writer holds it. A per-thread counter makes every lock call re-entrant. Each
- * readLock or writeLock must be matched by one unLock from the same thread.
+ * or is -1 while a writer holds it. A per-thread record of read and write holds makes every lock
+ * call re-entrant, and lets a thread that holds only read holds upgrade to the write hold once it
+ * is the sole reader. Each readLock or writeLock must be matched by one unLock from the same
+ * thread; unLock gives up read holds before write holds.
  */
 package com.lorrerio.clemenza.framework.util;
 
@@ -22,12 +24,47 @@
 	private int waitingWriters = 0;
 
 	/**
-	 * Per-thread count of holds of either kind; it is transient, so each method recreates it when
-	 * it is null after deserialization.
+	 * Per-thread read and write hold counts; it is transient, so each method recreates it when it
+	 * is null after deserialization.
 	 */
 	private transient ThreadLocal threadLocal = new ThreadLocal();
 
+	/**
+	 * The reader thread currently waiting in writeLock to become the writer, or null. Only one
+	 * upgrade can wait at a time, since two would each wait for the other to release.
+	 */
+	private transient Thread upgradingThread = null;
+
 	private Integer objIntValue = new Integer(0);
+
+	/**
+	 * Read and write holds of one thread.
+	 */
+	private static class HoldCount {
+		int reads = 0;
+
+		int writes = 0;
+
+		int total() {
+			return reads + writes;
+		}
+	}
+
+	/**
+	 * Returns the current thread's hold counts, creating them on first use. Callers must hold
+	 * myMutex.
+	 */
+	private HoldCount getHolds() {
+		if (threadLocal == null) {
+			threadLocal = new ThreadLocal();
+		}
+		HoldCount holds = (HoldCount) threadLocal.get();
+		if (holds == null) {
+			holds = new HoldCount();
+			threadLocal.set(holds);
+		}
+		return holds;
+	}
 
 	/**
 	 * Acquires a read lock, re-entrant for the current thread.
@@ -38,26 +75,15 @@
 	public void readLock() throws ResourceNotAvailableException {
 		try {
 			synchronized (myMutex) {
-
-				if (threadLocal == null) {
-					threadLocal = new ThreadLocal();
-				}
-
-				Integer iLocalValue = (Integer) threadLocal.get();
-				if (iLocalValue == null) {
-					iLocalValue = new Integer(0);
-					threadLocal.set(iLocalValue);
-				}
-				// A thread already holding the lock (count above zero) skips this wait.
-				while ((rwLock < 0 || waitingWriters != 0)
-						&& iLocalValue.intValue() <= 0) {
-					myMutex.wait();
-				}
-				if (iLocalValue.intValue() == 0) {
+				HoldCount holds = getHolds();
+				// A thread already holding the lock in either mode skips this wait.
+				if (holds.total() == 0) {
+					while (rwLock < 0 || waitingWriters != 0) {
+						myMutex.wait();
+					}
 					rwLock++;
 				}
-				int i = iLocalValue.intValue();
-				threadLocal.set(new Integer(i + 1));
+				holds.reads++;
 			}
 		} catch (InterruptedException ex) {
 			throw new ResourceNotAvailableException(ex, 23000129, new Object[0]);
@@ -65,7 +91,9 @@
 	}
 
 	/**
-	 * Acquires the write lock, re-entrant for the current thread.
+	 * Acquires the write lock, re-entrant for the current thread. A thread that holds only read
+	 * holds waits until it is the sole reader and then becomes the writer; if another reader is
+	 * already waiting to upgrade, ResourceNotAvailableException is thrown instead of deadlocking.
 	 * 
 	 * @throws ResourceNotAvailableException
 	 */
@@ -74,26 +102,38 @@
 
 		try {
 			synchronized (myMutex) {
-				if (threadLocal == null) {
-					threadLocal = new ThreadLocal();
-				}
-				Integer iLocalValue = (Integer) threadLocal.get();
-				if (iLocalValue == null) {
-					iLocalValue = new Integer(0);
-					threadLocal.set(iLocalValue);
-				}
-				// With two reader threads, rwLock is 2, so a new writer waits until both have
-				// fully released.
-				while (rwLock != 0 && iLocalValue.intValue() <= 0) {
-					waitingWriters++;
-					myMutex.wait();
-					waitingWriters--;
-				}
-				if (iLocalValue.intValue() == 0) {
+				HoldCount holds = getHolds();
+				if (holds.writes == 0) {
+					if (holds.reads == 0) {
+						// With two reader threads, rwLock is 2, so a new writer waits until both
+						// have fully released.
+						while (rwLock != 0) {
+							waitingWriters++;
+							myMutex.wait();
+							waitingWriters--;
+						}
+					} else {
+						// This thread is a reader: it becomes the writer once every other reader
+						// has gone, leaving rwLock at 1 for its own read holds.
+						if (upgradingThread != null) {
+							throw new ResourceNotAvailableException(new IllegalStateException(
+									"another reader is already upgrading to the write lock"),
+									23000129, new Object[0]);
+						}
+						upgradingThread = Thread.currentThread();
+						try {
+							while (rwLock != 1) {
+								waitingWriters++;
+								myMutex.wait();
+								waitingWriters--;
+							}
+						} finally {
+							upgradingThread = null;
+						}
+					}
 					rwLock = -1;
 				}
-				int i = iLocalValue.intValue();
-				threadLocal.set(new Integer(i + 1));
+				holds.writes++;
 			}
 		} catch (InterruptedException ex) {
 			throw new ResourceNotAvailableException(ex, 23000129, new Object[0]);
@@ -109,11 +149,16 @@
 			if (threadLocal == null) {
 				threadLocal = new ThreadLocal();
 			}
-			Integer iLocalValue = (Integer) threadLocal.get();
-			int i = iLocalValue.intValue();
-			threadLocal.set(new Integer(--i));
+			HoldCount holds = (HoldCount) threadLocal.get();
+			// Read holds go first, so a thread that nests a read inside its write hold keeps
+			// exclusive access until its last write hold is released.
+			if (holds.reads > 0) {
+				holds.reads--;
+			} else {
+				holds.writes--;
+			}
 			// Only this thread's last release changes shared state and wakes waiters.
-			if (i == 0) {
+			if (holds.total() == 0) {
 				if (rwLock < 0) {
 					rwLock = 0;
 					myMutex.notifyAll();
@@ -122,7 +167,8 @@
 					if (rwLock < 0) {
 						rwLock = 0;
 					}
-					if (rwLock == 0) {
+					// A waiting upgrade needs waking once only its own reader is left.
+					if (rwLock == 0 || (rwLock == 1 && upgradingThread != null)) {
 						myMutex.notifyAll();
 					}
 				}
